All downloads started from this browser share one notification id and one remembered progress value. If a second video is started before the first finishes, both downloads fight over the same notification. The bar jumps between the two percentages, and one download's finish or failure replaces or removes the other's notice. No notice says which file it belongs to either. Each download should have its own notification that names its file and tracks its own progress. A failure should clear only that download's notice, and the completed message should say which file finished.

Today every PRDownloader task created by downloadRequest reports into the same place. The start listener calls showNotification, which posts under id 10. The progress listener calls publishProgress, which also posts under id 10. The error callback cancels id 10. The skip-duplicates logic in publishProgress compares against a single prevProgress field, and its own comment admits that this value is shared by every download started here. The bottom sheet lets the user tap download again on another video while one is still running, so more than one task at a time is a normal situation.

Take two downloads, A and B. A has reached 42 percent when B starts. B's start notice replaces A's bar under id 10. B then reports 17, which posts and sets prevProgress to 17. A's next value of 43 posts and overwrites B's bar. The single notification alternates between the two downloads with no way to tell them apart, because neither the progress notice nor the starting notice carries the file name. If B then fails, onError calls notificationManager.cancel(10) and removes the only notice, although A is still downloading. When A finishes, its "Video Downloaded" notice does not say which video it was.

The shared prevProgress causes a quieter fault as well. If A posts 42 and B also happens to report 42 next, B's update is skipped as a duplicate. That is harmless only because both share the one notification, and it would be wrong once they are separate.

The fix is to give each download its own identity for the whole of its life. I take a notification id at the moment downloadRequest is called and hold it in a final local that all three listeners capture. The start, progress and completion paths post under that id, and onError cancels only that id. The file name is already a final parameter of downloadRequest, so the listeners can pass it along too.

For the ids, I keep 10 as the first value, so a single download behaves exactly as before, and count up from there. I make the counter static rather than an instance field. PRDownloader tasks probably keep running after this activity is destroyed, so a fresh instance started while an older download is still active would otherwise hand out 10 again and collide with it. A static counter keeps ids unique for the life of the process. downloadRequest only runs from the bottom sheet's click handler, which is on the main thread, so a plain int is enough without atomics.

For the duplicate check, the single int becomes a SparseIntArray keyed by notification id. This is Android's own int-to-int map, so it needs an import and no boxing. Reading it with a default of 0 keeps the old rule that an incoming 0 is skipped for a download that has posted nothing yet. The rule that 100 always posts also stays as it is.

When a download reaches 100, I drop its entry instead of storing 100, so the map does not grow with every finished download. That interacts well with the forced publishProgress(100) in onDownloadComplete. If onProgress already sent 100, the entry is gone, the lookup returns 0, and the forced call posts the completed notice again, exactly as it does today. onError also deletes its entry, since that download will report nothing more.

The two places that create the channel repeat the same three lines, one of them with a comment about not lowering importance. I pull them into one small helper so both posting paths keep using IMPORTANCE_HIGH and the channel name in one place. The channel id string goes into a constant for the same reason. The channel id itself stays "channel-01". Changing it would leave the user's existing channel settings orphaned, and that is a stored setting I should not touch. I considered putting the null lookup of notificationManager into the helper as well. showNotification never had that guard, though, and adding it there is not part of this task, so the lookup stays in publishProgress only.

showNotification(Context) is public, so I keep that exact signature working. It now delegates to a new three-argument form with the first id and no file name, which gives the same notice under id 10 that it posts today. The new form adds the file name as sub text when one is given. publishProgress is private, so I can change its parameters freely.

On the visible texts, the progress notice keeps its title and bar and gains the file name as its content text. The completed notice keeps its title and icon, but its text becomes "Video Downloaded: " followed by the file name. That is the one text a user will notice changing, and it is the point of the task. The starting notice keeps "Preparing download..." and shows the name underneath.

I also have to fix the comments that mention id 10: the header comment, the comment on the notificationManager field, the comment in the start listener, and the comment above the builders in publishProgress. The Javadoc on the progress map and on publishProgress needs to describe per-download state. The old example of 42 after 42 still holds for one id, and I add that the same value under another id still posts.

Here is one download alone under the new lines. It is named with its timestamp plus .mp4 and gets id 10 if it is the first in the process. It posts "Preparing download..." with the name beneath and then bars at each new percentage. At 100 it posts "Video Downloaded: VidDownload-….mp4" and clears its map entry. Apart from the added name, this matches today. With A and B running together, A keeps id 10 and B gets id 11. Two bars show side by side, each naming its file. A failure in B cancels only 11, and A's completion posts only under 10.

A test should start two downloads and check several things. The notify calls should use two different ids. An equal percentage from the second download should still post. onError for one should cancel only its own id. A second 100 for the same id should still post the completed notice. The public showNotification(Context) should still post under 10.

@@ -2,11 +2,13 @@
  * Hosts a WebView browser that checks every resource the page loads; when one is a video_redirect
  * link it decodes the direct video address into downloadUrl and highlights the download button.
  * Tapping the button opens a bottom sheet with a timestamped name, and confirming hands
- * downloadUrl to PRDownloader, which saves into AllConstantsClass.getBasePath(). Download
- * callbacks share one notification with id 10: showNotification posts a starting notice,
- * publishProgress replaces it with a progress bar and then a completed notice, and onError removes
- * it. After completion the file is passed to the media scanner. onCreate must run first, since it
- * loads the page and fetches the notification service the callbacks use.
+ * downloadUrl to PRDownloader, which saves into AllConstantsClass.getBasePath(). Each download
+ * gets its own notification id, counting up from 10, and its notices carry its file name:
+ * showNotification posts a starting notice, publishProgress replaces it with a progress bar and
+ * then a completed notice, and onError removes only that download's notice, so downloads running
+ * at once no longer overwrite one another. After completion the file is passed to the media
+ * scanner. onCreate must run first, since it loads the page and fetches the notification service
+ * the callbacks use.
  */
 package com.global.keyboards.allvideodownloader;
 
@@ -30,6 +32,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -73,9 +76,22 @@
      */
     String downloadUrl = "";
     /**
-     * Fetched at the end of onCreate; the download callbacks use it for notification id 10.
+     * Fetched at the end of onCreate; the download callbacks use it for each download's own
+     * notification id.
      */
     NotificationManager notificationManager;
+    /**
+     * Id used by showNotification(Context) and by the first download in the process; every later
+     * download takes the next number.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 10;
+    private static final String CHANNEL_ID = "channel-01";
+    /**
+     * Id the next download will post under. It is static so a new activity instance does not
+     * reuse the id of a download that is still running; downloadRequest runs on the main thread,
+     * so a plain counter is enough.
+     */
+    private static int nextNotificationId = FIRST_NOTIFICATION_ID;
     ImageView videosButton;
 
     @Override
@@ -281,15 +297,18 @@
      * toasts, the notification and the media scan.
      */
     private void downloadRequest(final String url, final String name) {
+        // Each download keeps its own notification id for its whole life, so two running at once
+        // neither replace nor cancel each other's notice.
+        final int notificationId = nextNotificationId++;
         PRDownloader.download(url, AllConstantsClass.getBasePath(), name)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
                         Toast.makeText(getApplicationContext(), "Downloading started", Toast.LENGTH_SHORT).show();
-                        // Posts the starting notice under id 10, which publishProgress later
-                        // replaces.
-                        showNotification(FacbkWebActivity.this);
+                        // Posts the starting notice under this download's id, which
+                        // publishProgress later replaces.
+                        showNotification(FacbkWebActivity.this, notificationId, name);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -297,7 +316,8 @@
                     public void onProgress(Progress progress) {
                         // Percent of bytes done; an unknown size (0 or -1) gives no percentage.
                         if (progress.totalBytes > 0)
-                            publishProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                            publishProgress(notificationId, name,
+                                    (int) (progress.currentBytes * 100 / progress.totalBytes));
                     }
                 }).start(new OnDownloadListener() {
             @Override
@@ -309,7 +329,7 @@
                     public void run() {
                         // A forced 100: publishProgress posts 100 even when it was the last value,
                         // so the completed notice always replaces the progress bar.
-                        publishProgress(100);
+                        publishProgress(notificationId, name, 100);
                         // Rebuilds the same path the download was written to.
                         File file = new File(AllConstantsClass.getBasePath(), name);
                         Log.i("onDownloadComplete", "onDownloadComplete: " + file.exists());
@@ -322,8 +342,10 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                // An error removes the progress notification; it never shows "Video Downloaded".
-                notificationManager.cancel(10);
+                // An error removes only this download's notification and its progress entry; it
+                // never shows "Video Downloaded", and other downloads keep their notices.
+                notificationManager.cancel(notificationId);
+                progressByNotification.delete(notificationId);
                 Toast.makeText(getApplicationContext(), "Error occured" + error.toString(), Toast.LENGTH_SHORT).show();
             }
 
@@ -332,37 +354,59 @@
     }
 
     /**
+     * Posts the starting notice under the first id with no file name; downloads started here use
+     * the form that takes their own id and name.
+     */
+    public void showNotification(Context context) {
+        showNotification(context, FIRST_NOTIFICATION_ID, null);
+    }
+
+    /**
      * On Android O and later a notification needs a channel, so channel-01 is created before
-     * posting; publishProgress uses the same channel and id.
-     */
-    public void showNotification(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    "channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+     * posting; publishProgress uses the same channel and id. The file name, when given, shows
+     * below the message so downloads running at once can be told apart.
+     */
+    public void showNotification(Context context, int notificationId, String fileName) {
+        ensureChannel();
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "channel-01")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.wheel) // notification icon
                         .setOnlyAlertOnce(true)
                         .setContentTitle("Video downloader.") // title for notification
                         .setContentText("Preparing download..."); // message for notification
-        notificationManager.notify(10, mBuilder.build());
-    }
-
-    /**
-     * Last percentage posted, shared by every download started here; it starts at 0, so an
-     * incoming 0 is skipped.
-     */
-    private int prevProgress = 0;
-
-    /**
-     * Example: 42 after 42 returns early and 43 posts; 100 always posts, so the 100 from
-     * onDownloadComplete still goes through after onProgress already sent 100.
-     */
-    private void publishProgress(int progress) {
-        Log.i("publishProgress", "publishProgress: " + progress);
-        if (progress == prevProgress) {
+        if (fileName != null) {
+            mBuilder.setSubText(fileName);
+        }
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Recreating an existing channel with a lower importance lowers it, so both posting paths
+     * create it here with the same high importance.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Last percentage posted for each running download, keyed by its notification id. A missing
+     * entry reads as 0, so an incoming 0 is skipped; an entry is dropped once 100 is posted or the
+     * download fails.
+     */
+    private final SparseIntArray progressByNotification = new SparseIntArray();
+
+    /**
+     * Example: 42 after 42 for the same id returns early and 43 posts, while 42 for another id
+     * still posts; 100 always posts, so the 100 from onDownloadComplete still goes through after
+     * onProgress already sent 100.
+     */
+    private void publishProgress(int notificationId, String fileName, int progress) {
+        Log.i("publishProgress", "publishProgress: " + notificationId + " " + progress);
+        if (progress == progressByNotification.get(notificationId, 0)) {
             if (progress != 100)
                 return;
         }
@@ -371,38 +415,38 @@
             notificationManager =
                     (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Recreating an existing channel with a lower importance lowers it, so this keeps the
-            // importance that showNotification gives.
-            NotificationChannel mChannel = new NotificationChannel(
-                    "channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureChannel();
         NotificationCompat.Builder mBuilder;
-        // Below 100 an ongoing bar of max 100 is shown; at 100 a dismissable "Video Downloaded"
-        // notice; both use id 10, so each replaces the one before.
+        // Below 100 an ongoing bar of max 100 naming the file is shown; at 100 a dismissable
+        // "Video Downloaded" notice naming the file; both use this download's id, so each
+        // replaces the one before without touching other downloads.
         if (progress < 100) {
             mBuilder =
-                    new NotificationCompat.Builder(getApplicationContext(), "channel-01")
+                    new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                             .setSmallIcon(R.drawable.wheel) // notification icon
                             .setContentTitle("All video downloader") // title for notification
+                            .setContentText(fileName) // file this bar belongs to
                             .setOngoing(true)
                             .setAutoCancel(false)
                             .setOnlyAlertOnce(true)
                             .setProgress(100, progress, false);
         } else {
             mBuilder =
-                    new NotificationCompat.Builder(getApplicationContext(), "channel-01")
+                    new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                             .setSmallIcon(R.drawable.download_complete) // notification icon
                             .setContentTitle("All video downloader.") // title for notification
                             .setOngoing(false)
                             .setAutoCancel(true)
                             .setProgress(0, 0, false)
-                            .setContentText("Video Downloaded"); // message for notification
-        }
-        notificationManager.notify(10, mBuilder.build());
-        // Recorded only after posting, so a skipped duplicate leaves it unchanged.
-        prevProgress = progress;
+                            .setContentText("Video Downloaded: " + fileName); // message for notification
+        }
+        notificationManager.notify(notificationId, mBuilder.build());
+        // Recorded only after posting, so a skipped duplicate leaves it unchanged; a finished
+        // download drops its entry instead of keeping 100.
+        if (progress < 100)
+            progressByNotification.put(notificationId, progress);
+        else
+            progressByNotification.delete(notificationId);
     }
 
     /**
